The WeChat pay countdown often shows the wrong time. Right after it starts it already reads one second less than the real remaining time; for example, a full minute shows as "00分钟59秒". When time runs out, the text can stay stuck at a second or more instead of reaching zero before the QR code is marked as expired. And when the screen switches to the fixed "pay before the exam time" message, an older countdown keeps running: it overwrites that message and later reports an expiry. The countdown text should always match the real remaining time and the timer's actual state.

The countdown on this screen is an inner CountDownTimer subclass, MCountDownTime. Once per second its onTick passes the remaining milliseconds, cast to int, to stringForTime and writes the result into the TextView. When it runs out, onFinish only calls mView.qrcodeStateOutTime(). Three separate defects come out of this, and together they make the text disagree with the timer.

The first defect is truncation. stringForTime computes totalSeconds as timeMs / 1000. A CountDownTimer never delivers an exact multiple of the interval. Its first tick arrives a few milliseconds after start, and every later tick is scheduled from the clock, so the values look like 59 995, 58 997 and so on. Integer division drops the partial second. A 60 000 ms countdown therefore first shows "00分钟59秒", one second short, and stays one second behind for its whole life. A countdown of remaining time should round partial seconds up, so that "1 second" is shown for as long as any part of that second is left.

The second defect is the end of the countdown. The platform timer does not promise a final onTick. When less than one interval remains, it waits out the rest and calls onFinish directly. Our onFinish writes nothing, so the last visible text is whatever the last tick produced, typically "00分钟01秒" or, with truncation, "00分钟00秒" only by luck. The view is then told the QR code expired while the label still shows time left. The fix is for onFinish to show a zero remaining time itself before it notifies the view.

The third defect is in startCountDownTime. When countDown is "0", it hides countDownText and writes either the generic reminder or the "请于…之前完成缴费" deadline into countTextView. It never stops a timer that an earlier call may have started. startCountTime already calls stopCountTime first, and its own comment says that is so only one timer updates the text, but the "0" branch skips that step. If the activity first starts a countdown and later calls this method with "0" for the same TextView, the old MCountDownTime keeps ticking. It replaces the deadline message with countdown text on the next second and later fires qrcodeStateOutTime for a countdown that no longer exists on screen. Calling stopCountTime at the top of that branch fixes this. It is safe when no timer exists, because stopCountTime checks mCountTime for null and clears it after cancel.

For the rounding I change stringForTime to take a long. The value from onTick is already a long, and the (int) cast in onTick disappears. The method is private, so no caller elsewhere depends on its signature. startCountTime still passes an int ms, which widens without trouble. Inside, totalSeconds becomes (timeMs + 999) / 1000 for positive input and 0 otherwise. Negative or zero input then prints as "00分钟00秒" rather than negative fields. The day, hour, minute and second fields are still derived from totalSeconds with the same modulo arithmetic. The three format strings and the rule that days and hours appear only when positive stay exactly as they are. Formatter's %d accepts the long-derived values. I keep seconds, minutes and hours as int by casting after the modulo, because they are always small, and I keep day as long.

A worked example: a countdown of 60 000 ms whose first tick reports 59 995. Today that is 59 seconds, "00分钟59秒". With rounding up it is 60 seconds, "01分钟00秒". A tick of 999 ms today shows "00分钟00秒" while a second is still running. Now it shows "00分钟01秒", and only onFinish writes "00分钟00秒". The existing comment example of 90 061 000 ms is unaffected, because whole seconds round to themselves: day 1, hours 1, minutes 1, seconds 1, "1天1小时01分钟01秒". The comment needs one more case that shows the new behaviour: 90 060 500 ms now also gives that text, where it used to give "1天1小时01分钟00秒".

I considered rounding to the nearest second instead of rounding up. Nearest rounding would show "00分钟00秒" for the last half second while the timer is still live, which is again a label claiming expiry before it happens. Rounding up is the convention for remaining time. I also considered shortening the interval to catch the final tick, but that only makes the skipped tick less likely and costs extra wakeups. Writing zero in onFinish is deterministic.

A related small gap is that startCountTime leaves the TextView untouched until the first tick arrives on the next looper pass. Until then the label shows whatever the layout or the previous mode put there, for example the deadline text from the "0" branch. Writing stringForTime(ms) into the view just before start() gives an immediate, correct value. When ms is zero or negative, CountDownTimer.start() calls onFinish without any tick. The new onFinish still writes zero and notifies the view, so that case stays consistent.

To keep onTick and onFinish writing the same way, MCountDownTime gets a small private helper that formats a remaining time into mTime when mTime is set. Both callbacks use it, so the null check on mTime is kept in one place. onFinish keeps calling mView.qrcodeStateOutTime() exactly as before. Only the zero text is written first, so the view's expiry handling sees the same call in the same situation.

mFormatBuilder is still shared between the deadline text and stringForTime, and each still clears it before writing. stringForTime returns the String produced by toString, so an interleaving between the two cannot corrupt a value that was already returned. With the "0" branch now stopping the timer, no tick can overwrite the deadline text afterwards anyway.

Nothing visible to callers changes in signature. startCountDownTime, stopCountTime, setFinish and the rest keep their parameters. ThhpWechatPayActivity, which extends BaseActivity with this presenter, keeps calling the same public methods. What it will notice is the corrected text and the absence of a stray expiry callback after switching to the fixed deadline message.

setFinish still sets mFinished and calls stopCountTime. Because cancel removes the pending timer messages, onFinish does not fire after the screen is done. I do not add further checks of mFinished inside the timer, since that is not the problem here.

A test should pin down stringForTime at a few values: 0 and negative input give "00分钟00秒"; 1 ms and 999 ms give "00分钟01秒"; 59 995 ms gives "01分钟00秒"; 86 399 000 ms still gives "23小时59分钟59秒". A timer test should check that onFinish leaves the label at "00分钟00秒" before qrcodeStateOutTime is observed. Another should check that a countdown started and then followed by startCountDownTime with "0" leaves the deadline text in place and reports no expiry.

The header comment of the timer class and the comments in startCountDownTime and stringForTime are updated so they describe the zero text on finish, the stopped timer in the fixed-deadline branch and the rounding up of partial seconds.

@@ -183,6 +183,9 @@
        // "0" hides the countdown label; an empty exam time gives a generic reminder instead of a
        // formatted date.
        if ("0".equals(countDown)){
+           // A countdown started by an earlier call would otherwise keep ticking into
+           // countTextView, overwrite the fixed text below and later report the QR code expired.
+           stopCountTime();
            countDownText.setVisibility(View.GONE);
 
            if (TextUtils.isEmpty(mExamTime)){
@@ -201,7 +204,7 @@
 
     /**
      * Ticks once per countDownInterval, writing the remaining time into mTime; on running out it
-     * tells the view the QR code has expired.
+     * writes a zero remaining time into mTime and then tells the view the QR code has expired.
      */
     private class MCountDownTime extends CountDownTimer {
 
@@ -217,14 +220,21 @@
 
         @Override
         public void onTick(long l) {
-            if (mTime != null) {
-                mTime.setText(stringForTime((int) l));
-            }
+            showRemaining(l);
         }
 
         @Override
         public void onFinish() {
+            // The timer may skip its last tick when less than one interval is left, so the text
+            // is brought to zero here before the view hears that the QR code has expired.
+            showRemaining(0);
             mView.qrcodeStateOutTime();
+        }
+
+        private void showRemaining(long millisLeft) {
+            if (mTime != null) {
+                mTime.setText(stringForTime(millisLeft));
+            }
         }
     }
 
@@ -268,17 +278,23 @@
         stopCountTime();
         mCountTime = new MCountDownTime(ms, 1000);
         mCountTime.setTv(tv);
+        // The first tick only arrives on a later pass of the looper, so the starting value is
+        // written now instead of leaving the previous text in place until then.
+        tv.setText(stringForTime(ms));
         mCountTime.start();
     }
 
-    private String stringForTime(int timeMs) {
+    private String stringForTime(long timeMs) {
+        // Partial seconds round up, because the timer reports values just under whole seconds
+        // and a remaining time must not show less than is left; zero or less shows as zero.
         // Example: 90,061,000 ms is 90,061 s, giving day 1, hours 1, minutes 1, seconds 1, shown
-        // as "1天1小时01分钟01秒"; 86,399,000 ms shows "23小时59分钟59秒".
-        int totalSeconds = timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = (totalSeconds / 3600) % 24;
-        int day = (totalSeconds / 3600) / 24;
+        // as "1天1小时01分钟01秒", and 90,060,500 ms rounds up to the same text; 86,399,000 ms
+        // shows "23小时59分钟59秒"; 999 ms shows "00分钟01秒".
+        long totalSeconds = timeMs > 0 ? (timeMs + 999) / 1000 : 0;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int hours = (int) ((totalSeconds / 3600) % 24);
+        long day = (totalSeconds / 3600) / 24;
         mFormatBuilder.setLength(0);
         // Days appear only when positive and hours only when positive, so times under an hour show
         // just minutes and seconds.
